Favourite servers, split-tunnel packages and bypass domains can only be saved as complete collections. To star one server or drop one domain, a caller has to read the current collection, alter its copy and write everything back. If two such changes overlap, the later write silently discards the earlier one, so a user's choice disappears. It should be possible to include or exclude a single entry in each of these three collections without losing a concurrent change. A request that changes nothing should leave stored data as it is, including a never-saved collection. Whole-collection saving must keep working as today.

The three setters involved here, setFavoriteServerIds, setSplitPackages and setBypassDomains, all do the same thing: they take a finished collection and assign it to the key inside dataStore.edit. None of them looks at what is already stored. That is right for a screen that saves a full selection, but it is awkward for the most common user action on these collections, which is to flip one row. The caller then has to get the current set somewhere else, build a new one and hand it over.

The trouble is where that read happens. The header says that edit applies its block as one transaction, but a transaction that only assigns protects nothing if the value was computed beforehand. Suppose the stored packages are {a.b}, and two callers each start from that value, one adding c.d and the other adding e.f. The first calls setSplitPackages with [a.b, c.d] and the second with [a.b, e.f]. Each write succeeds, the second one wins, and the store holds {a.b, e.f}. The package c.d is gone without any error.

With a setter that takes one entry, the same two actions become setSplitPackageListed("c.d", true) and setSplitPackageListed("e.f", true). Each reads the stored set within its own edit block. Whichever runs second sees the result of the first, so the store ends with {a.b, c.d, e.f} in either order. The read and the write have to sit in the same block for this to hold, and that is the core of the change.

I could leave this to callers and only document the hazard, but they have no means in these setters to take part in the transaction. I could also expose a general update function that accepts a lambda over the set. That is more flexible than anything these three collections need, and it would let arbitrary caller code run inside the DataStore transaction. An entry plus a boolean says exactly what a switch or a star knows, and repeating the same call gives the same result. A blind toggle would not have that property: a double delivery would flip the entry back.

The merging rule is the same for all three, so it belongs in one private helper, withEntry, which takes the stored value, the entry and whether it should be present. I keep the key access in each setter, because that is how every setter around them is written. The helper accepts Any? and narrows to a set of strings itself, so it does not depend on what static type the key lookup yields. A missing value, or one that is not a set, counts as nothing listed.

The case that needs care is a request that changes nothing. The header promises that a value is null while its key is unset, and a reader may well tell "never saved" from "saved as empty". If removing an absent domain simply wrote the computed set, setBypassDomainListed("x.test", false) on an unset key would turn null into an empty set. So the helper returns null when the entry is already in the wanted state, and the setter then assigns nothing. For DataStore the preferences come out equal to what went in, so there should be no new snapshot to deliver either.

Removing the last entry is different, because something does change. With favourites {de-1}, setServerFavorite("de-1", false) stores an empty set and does not clear the key. I think that is correct: the user has made a choice, and it matches what setFavoriteServerIds(emptySet()) stores now. Plus and minus on a Kotlin set both build a new set, so the stored instance is never modified in place.

I store entries exactly as given. Two spellings of a domain that differ only in case remain two entries, just as they do through setBypassDomains, which assigns its argument untouched. Normalising only on the new path would make the two ways of writing disagree: a domain saved whole in mixed case could then not be removed singly with the same text.

The existing setters keep their signatures and bodies, so present callers are unaffected. A test already passes listOf("a.b", "c.d", "a.b") to setSplitPackages, and it still collapses to two packages through toSet. The stored format is unchanged as well, since the new paths write a set of strings under the same keys. The header comment should mention that these three collections can also be changed by entry, because it describes how writes work.

Tests should pin down, for each collection, adding to an unset key, adding beside an existing entry, and removing one of two. Beyond that, removing from an unset key must leave the flow's value null, and removing the only entry must give an empty set. The most valuable case launches several additions of different entries concurrently and checks that all of them are present afterwards.

@@ -2,7 +2,9 @@
  * Keeps app settings in the context's preferences DataStore, where each key in the companion backs
  * one read flow and at least one setter. Reads are cold flows that map every new preferences
  * snapshot to one key's value, which is null while the key is unset. Writes go through DataStore
- * edit, which applies its block as one transaction and suspends until the change is stored. The
+ * edit, which applies its block as one transaction and suspends until the change is stored.
+ * Favorite servers, split packages and bypass domains can be written as a whole set or changed one
+ * entry at a time, where the entry is merged with the stored set inside that transaction. The
  * overloads at the end that take a continuation start the suspend setters for callers that pass
  * their own continuation.
  */
@@ -99,6 +101,16 @@
     appContext.dataStore.edit { it[favoriteServerIdsKey] = ids }
   }
 
+  /**
+   * Adds or removes one favorite and keeps the others. The stored set is read inside the edit, so
+   * overlapping calls for different servers all take effect.
+   */
+  suspend fun setServerFavorite(id: String, favorite: Boolean) {
+    appContext.dataStore.edit { prefs ->
+      withEntry(prefs[favoriteServerIdsKey], id, favorite)?.let { prefs[favoriteServerIdsKey] = it }
+    }
+  }
+
   suspend fun setSelectedServerId(id: String?) { appContext.dataStore.edit { it[selectedServerIdKey] = id } }
 
   suspend fun setRecentServerIds(ids: Set<String>) {
@@ -120,6 +132,16 @@
   }
 
   /**
+   * Adds or removes one package and keeps the others. Whether a listed package uses the tunnel or
+   * goes around it is up to the split mode, which this does not touch.
+   */
+  suspend fun setSplitPackageListed(packageName: String, listed: Boolean) {
+    appContext.dataStore.edit { prefs ->
+      withEntry(prefs[splitPackagesKey], packageName, listed)?.let { prefs[splitPackagesKey] = it }
+    }
+  }
+
+  /**
    * Both keys change in one edit, so a reader sees the new code and the new lastUpdateCheckAtKey
    * value together or sees neither.
    */
@@ -159,6 +181,16 @@
     appContext.dataStore.edit { it[bypassDomainsKey] = domains }
   }
 
+  /**
+   * Adds or removes one domain and keeps the others. The domain is compared and stored exactly as
+   * given, so spellings that differ in case are separate entries.
+   */
+  suspend fun setBypassDomainListed(domain: String, listed: Boolean) {
+    appContext.dataStore.edit { prefs ->
+      withEntry(prefs[bypassDomainsKey], domain, listed)?.let { prefs[bypassDomainsKey] = it }
+    }
+  }
+
   suspend fun setReferralBannerDismissedAt(millis: Long) { appContext.dataStore.edit { it[referralBannerDismissedAtKey] = millis } }
   /**
    * The count is stored exactly as given, and any incrementing is left to the caller.
@@ -166,6 +198,17 @@
   suspend fun setReferralBannerDismissCount(value: Int) { appContext.dataStore.edit { it[referralBannerDismissCountKey] = value } }
 
   suspend fun setBatteryPromptShownAt(millis: Long) { appContext.dataStore.edit { it[batteryPromptShownAtKey] = millis } }
+
+  /**
+   * Returns the stored set with entry added or removed, or null when entry is already in the wanted
+   * state. Callers write nothing on null, so removing from an unset key leaves it unset. A stored
+   * value that is missing or not a set counts as empty.
+   */
+  private fun withEntry(stored: Any?, entry: String, present: Boolean): Set<String>? {
+    val current = (stored as? Set<*>).orEmpty().filterIsInstance<String>().toSet()
+    if ((entry in current) == present) return null
+    return if (present) current + entry else current - entry
+  }
 
   // The toggles as the hand-made blocks call them, with their continuation.
   fun setLocalNetworkAccess(enabled: Boolean, completion: Continuation): Any? =
